Tapping the register button a second time while the first registration is still being sent starts another registration request. Nothing on the screen shows that a request is pending, so a user who double-taps or grows impatient can send several identical sign-ups. Each answer can then run its own success handling. Once a registration has been sent, the screen should ignore further submits and show the submit control as disabled. If no success arrives within a fixed wait, submitting should work again so the user can retry. Validation and network-error dialogs should behave as they do now.

The submit path in onClick goes straight from the btn_submit case into validateInput. If that returns no error and the network check passes, it reads the trimmed account and password and calls register. Inside register, the code is read (with "-1" standing in for an empty one), a CommonHttp request is built with keys -2, 0, 1001, 1002 and 8000, and it is handed off with a PhoneCodeRegisterCallback. No state records that a request is now in flight, so the next tap on btn_submit goes through exactly the same steps and sends a second request.

Here is a concrete case under the present lines. The user enters a valid account, a password such as "abcdef123", and no code, then taps twice about 200 ms apart. Both taps pass validation. Both reach register. Both send key 8000 with "-1" and the same encoded account and password. The stats block fires "mainin" only on the first pass because the UserSession flag is set, but the HTTP request goes out twice. If both answers are handled as successes, onRegisterSuccess runs twice: two toasts, two setResult calls and two finish calls. If the server refuses the duplicate, the user probably sees an error for an account that was in fact just created.

The screen already has a notion of an enabled and a disabled submit look. setSubmitEnabledStyle and setSubmitDisabledStyle switch the background and text colour of submitText, and updateSubmitState picks one from the three validity flags. That look is never tied to a request being in flight, though. updateSubmitState can be called at any moment, probably from the text watchers, and it would repaint the button as enabled even while a request is pending. So a pending state has to win over the flags in that method, not only in onClick.

I add a private boolean, registering, that is true from the moment register is about to hand a request to CommonHttp until something releases it. The btn_submit case checks it first, before validateInput, and simply returns when it is set. Checking before validation matters. A tap during a pending request should not pop up validation dialogs or the network-error dialog, and it must not change step as a side effect of validateInput.

Taking the lock happens in register, just before the try block. Taking it in onClick would also work, since onClick is the only caller I can see. But register is where the request is actually issued, and putting the lock next to it keeps the two from drifting apart if register ever gets another caller. The catch for UnsupportedEncodingException now releases the lock. In that case no request went out, and leaving the button locked would only make the user wait for nothing.

Releasing the lock is the harder part. This screen's only sign of the outcome is onRegisterSuccess, which the callback may call. A failed registration leaves no trace on this screen, so a lock without a release would trap the user after any server-side rejection. I therefore post a Runnable on the existing handler with a fixed delay, REGISTER_LOCK_MS of 10000. When it runs and the activity is still alive, it clears the flag and reapplies the submit style. handler was created with the activity on the main thread, so the Runnable touches views on the thread that owns them. That is not true of focusTimer, whose tasks run on the timer's own thread, which is why I do not use focusTimer for this.

I considered giving the callback a failure hook, a package-private method it could call to release the lock at once. That would mean changing PhoneCodeRegisterCallback, which lives elsewhere, and I am keeping this work to this screen. The timeout is the part that works without touching anything else. lockSubmit and unlockSubmit stay private for now. If a failure hook is wanted later, unlockSubmit is the one to expose.

On success I do not clear the flag. onRegisterSuccess calls setResult and finish, and finish takes effect asynchronously. If the flag were cleared there, the button could flash back to its enabled look and accept one more tap before the window goes away. Instead onRegisterSuccess only removes the pending timeout, so the lock stays on for the rest of the screen's life. A second success answer from an older duplicate can no longer come from a double tap, because only one request is sent per lock.

onDestroy already clears alive and cancels focusTimer. It now also removes registerLockTimeout from handler, so a pending release does not run against a destroyed activity. The Runnable also checks alive as a second guard. That mirrors how focusInput refuses to work once alive is false.

For the look, I add a small applySubmitStyle helper. It chooses the disabled style when registering is true or submitEnabled is false, and the enabled style otherwise. updateSubmitState keeps its exact rule: submitEnabled is false only when accountValid, passwordValid and verifyCodeValid are all false. It then calls applySubmitStyle instead of picking the style itself. When nothing is pending, the result is the same as before. While a request is pending, the disabled look holds no matter what the flags say. When the lock is released, unlockSubmit calls applySubmitStyle, so the button returns to whatever the flags last chose.

One edge case comes from that helper. If updateSubmitState has never run, submitEnabled still holds its initial true. After the first lock and release, the button is then explicitly set to the enabled style rather than left with the layout's own look. That is what updateSubmitState would paint for the same flags, so I accept it. lockSubmit also removes any earlier timeout before posting a new one. A lock taken right after an earlier release therefore cannot be cut short by a leftover Runnable.

Under the new lines, the double tap from earlier behaves like this. Tap one passes validation, lockSubmit sets registering, paints the disabled style and schedules the release at 10000 ms, and the request goes out. Tap two at 200 ms returns at the guard: no dialog, no second request. If success arrives, the toast shows once and the screen closes. If nothing arrives by 10000 ms, the Runnable clears registering, the button looks enabled again, and the next tap validates and registers as usual.

The other submit paths keep their behaviour. Validation errors and the network-error dialog both return before register, so they never take the lock. The clear buttons, back handling and skip link do not touch it, and the request parameters and stats event are unchanged. I also update the class comment, which describes the submit flow, to mention that further submits are ignored while a request is pending.

A test should pin down several things. A second performClick on btn_submit while a request is pending sends no further request and shows no dialog. After the handler runs past REGISTER_LOCK_MS, a click sends a request again. updateSubmitState during a pending request leaves the disabled background in place. After onRegisterSuccess, the submit stays locked. onDestroy leaves no pending Runnable on the handler. A test with all three validity flags false should also confirm that the disabled style still appears when no request is pending.

@@ -4,8 +4,9 @@
  * Submitting validates account, password and, when that section is visible, the verification code
  * in form order. The first error is shown in a dialog and its field is recorded in step. With
  * valid input and a network, register sends the trimmed values through CommonHttp, and the
- * callback ends the screen through onRegisterSuccess. focusInput and HintTimerTask share one
- * Timer, which onDestroy cancels after clearing alive.
+ * callback ends the screen through onRegisterSuccess. While that request is pending, further
+ * submits are ignored until it succeeds or a fixed wait passes. focusInput and HintTimerTask
+ * share one Timer, which onDestroy cancels after clearing alive.
  */
 package com.telvitra;
 
@@ -66,6 +67,30 @@
 	 */
 	String flow = "login";//login,guide
 	private final Timer focusTimer = new Timer();
+	/**
+	 * How long, in milliseconds, a sent registration keeps the submit action locked when no
+	 * success arrives first.
+	 */
+	private static final long REGISTER_LOCK_MS = 10000;
+	/**
+	 * True from the moment register is about to hand a request to CommonHttp until the lock
+	 * timeout or an encoding failure releases it. While set, further submit taps are ignored.
+	 */
+	private boolean registering = false;
+	/**
+	 * Posted on handler by lockSubmit and removed by unlockSubmit, onRegisterSuccess and
+	 * onDestroy. Runs on the main thread because handler is bound to it.
+	 */
+	private final Runnable registerLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only releases the lock; a late answer to the pending request is still handled by
+			// its callback as before.
+			if (alive) {
+				unlockSubmit();
+			}
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -89,6 +114,11 @@
 		// Checks run in order: local input errors, then connectivity, then the request. No request
 		// is sent while either dialog case applies.
 		case R.id.btn_submit: {
+			// A registration that is still pending swallows the tap before any validation or
+			// dialog, so one press cannot turn into several requests.
+			if (registering) {
+				return;
+			}
 			String error = validateInput();
 			if (error != null) {
 				KDialog dialog = new KDialog(RegisterActivity.this);
@@ -423,6 +453,8 @@
 		// reaching it.
 		alive = false;
 		focusTimer.cancel();
+		// A pending lock release must not run against a destroyed activity.
+		handler.removeCallbacks(registerLockTimeout);
 		
 		super.onDestroy();
 	}
@@ -494,6 +526,9 @@
 		if (TextUtils.isEmpty(code)) {
 			code = "-1";
 		}
+		// The lock is taken before the request is built, so a second tap arriving while
+		// CommonHttp is still sending finds it set.
+		lockSubmit();
 		try {
 			CommonHttp http = new CommonHttp();
 			RequestParams params = new RequestParams();
@@ -511,6 +546,8 @@
 			
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
+			// No request went out, so the submit action is released at once.
+			unlockSubmit();
 		}
 		
 		// This stats event fires at most once for as long as UserSession keeps the flag. It is set
@@ -639,6 +676,9 @@
 	}
 	
 	final void onRegisterSuccess() {
+		// The lock is kept while the screen closes, so no further tap can send another request;
+		// only the pending release is dropped.
+		handler.removeCallbacks(registerLockTimeout);
 		ToastUtils.makeText(this, R.string.register_success, Toast.LENGTH_SHORT).show();
 		// RESULT_OK is set before finish so the calling activity receives the success result.
 		setResult(Activity.RESULT_OK);
@@ -650,11 +690,46 @@
 		// other two false still leaves it enabled.
 		if (!accountValid && !passwordValid && !verifyCodeValid) {
 			submitEnabled = false;
+		} else {
+			submitEnabled = true;
+		}
+		// While a registration is pending the disabled style is kept whatever the flags say;
+		// unlockSubmit applies the flags' choice afterwards.
+		applySubmitStyle();
+	}
+	
+	/**
+	 * Shows the disabled style while a registration is pending or submitEnabled is false, and
+	 * the enabled style otherwise.
+	 */
+	private void applySubmitStyle() {
+		if (registering || !submitEnabled) {
 			setSubmitDisabledStyle();
 		} else {
-			submitEnabled = true;
 			setSubmitEnabledStyle();
 		}
+	}
+	
+	/**
+	 * Marks a registration as pending, shows the disabled submit style and schedules the release
+	 * after REGISTER_LOCK_MS on handler. An earlier pending release is dropped first, so it cannot
+	 * cut the new lock short.
+	 */
+	private void lockSubmit() {
+		registering = true;
+		applySubmitStyle();
+		handler.removeCallbacks(registerLockTimeout);
+		handler.postDelayed(registerLockTimeout, REGISTER_LOCK_MS);
+	}
+	
+	/**
+	 * Clears the pending state, drops any scheduled release and restores the style that
+	 * updateSubmitState's flags choose.
+	 */
+	private void unlockSubmit() {
+		handler.removeCallbacks(registerLockTimeout);
+		registering = false;
+		applySubmitStyle();
 	}
 	
 	/**
